When a participants payload is merged into the revision control table, the stored revision values are overwritten and nothing remains to say what was different. Code that runs the parser cannot tell a component that is new or has moved to another revision from one that came back exactly as stored, so it has no basis for limiting follow-up work to what changed. After a merge, the parser should be able to report which components were added or changed, with their previous and current revision numbers. What is written to the table must stay the same.

The merge step in `initDefaults` handles each entry in one of two ways. When a stored row matched, it copies the entry's latest revision number, number of available revisions and filename signature over the loaded item and saves it. When nothing matched, it fills in the entry itself and saves that as a new row. Both paths end in `saveOrUpdate`, and neither leaves any trace of which path was taken or what the earlier values were.

The loss happens at a precise moment. Until `item.latestRevisionNumber` is assigned, the stored number and the incoming number sit side by side in `item` and `revision`. One statement later the old one is gone from memory, and after the save it is gone from the table as well. Reading the table afterwards does not help, because every matched row is given state 1 and a new timestamp whether or not its values moved.

So the comparison belongs here, in the parser, just before the overwrite. A caller could take a snapshot of the table before parsing and compare afterwards, but it would have to repeat the matching that the merge already does, and probably pay for a second round of lookups. The parser has both sides in hand for free.

Take a stored row for a component called roster with latest revision 7, 3 revisions available and signature a1, and an incoming entry with pid 42, revision 8, 3 available and signature b2. Today the row becomes 8, 3 and b2, and the 7 is unrecoverable. With the report in place the row ends up the same, and the parser also holds one change: roster, program 42, previous 7, latest 8, not added, signature changed.

Now take the same stored row and an entry that also says 7, 3 and a1. Today the item is assigned identical values, marked with state 1, stamped and saved, which looks just like a real update. That write stays exactly as it is, but the comparison finds nothing different and the report has no entry for roster. That gap between a refreshed row and a changed one is what a caller needs.

It is tempting to go further and skip the save for an unchanged row. I decide against it. State 1 and the timestamp are set on every matched row, and other code probably relies on them to know that a row was confirmed by the latest payload. Leaving them stale would be a different behaviour with its own risks, and reporting does not need it.

I count an entry as changed when any of the three copied values differs. Comparing only the revision number would miss a file that is republished under the same number with a new signature, and that is a case where a caller would want to act. For the same reason each change carries a flag for the signature, so that a change whose previous and latest numbers are equal can still be understood. If only the number of available revisions moved, the entry is listed with equal numbers and the flag off.

The signature comes from an optional XML attribute, so either side may be null. The comparison treats two nulls as equal and a null against a value as different. One thing still has to be checked: if the database layer hands back an empty string where null was saved, a component without a signature would be listed on every merge. I prefer a strict comparison to guessing at that conversion here.

New rows need some care with the program id. The comments on that branch say that a new row takes the constructor's program id, which replaces the value parsed from the entry's pid. The change object therefore has to be built before the branch starts assigning, otherwise it would report the parser's id and a caller could not match it to the payload. For a new row the previous number is 0 and both the added flag and the signature flag are set.

A related consequence deserves a mention. If the lookup uses the entry's pid, as it probably does, and that pid differs from the constructor's id, a later payload would not find the row just created, and the same component would be reported as added again. That would be an accurate account of what the merge did, since it would really insert another row. Changing the key is a storage question and does not belong with this work.

Timing matters for failures. The saves are not wrapped in a try block, so an exception stops the loop. I build the change before the values are overwritten but add it to the list only after `saveOrUpdate` returns. If the third save throws, the list holds at most the first two entries, and it never claims a change that did not reach the table.

The list is cleared at the very top of `initDefaults`, ahead of the early return for an empty or missing set of entries. That way the report always describes the most recent merge, including one that had nothing to do. The accessor returns a copy, so a caller can keep or alter its list without disturbing the parser, and before any merge it simply returns an empty one. I use `Vector` for it because the entries are already held in one.

Each change is a small nested class with final public fields. Returning the `TrackingRecord` objects themselves would be shorter, but they have no place for the previous number, and on the insert path their program id has been replaced by then. Existing use is unaffected: the refresh task constructs the parser with a context and passes it straight on, and the constructor keeps its signature. To use the report, that task would have to keep a reference to the parser, which can follow separately.

Tests should pin down an entry with no matching row, one with a higher revision, one with only a different signature, one with only a different number of available revisions, and one identical to its row. The identical one should produce no change while still being saved with state 1. I would also cover a new row whose pid differs from the parser's program id, checking that the change carries the pid, and a failing save, checking that the failed entry is absent from the list.

@@ -4,7 +4,8 @@
  * closes. startElement builds a TrackingRecord from the name, latestRev, revsAvail, signature and
  * pid attributes, and endElement queues it when it closes. initDefaults then looks up each entry
  * through ContentRevision and either updates the stored row or inserts a new one. Each row is
- * saved on its own, not in a batch.
+ * saved on its own, not in a batch. Entries that were new, or that differed from the stored row,
+ * are kept as RevisionChange objects, which getChanges returns after the merge.
  */
 package com.welvelia.xml;
 
@@ -29,6 +30,50 @@
 public class RevisionParser extends XmlValueHandler
 {
     private static final String TAG = RevisionParser.class.getSimpleName();
+
+    /**
+     * One entry that the merge stored as a new row, or with values that differ from the row
+     * stored before.
+     */
+    public static class RevisionChange
+    {
+        /**
+         * Component name from the entry's name attribute.
+         */
+        public final String componentName;
+        /**
+         * Program id from the entry's pid attribute. This also holds for a new row, although the
+         * row itself is stored under the parser's program id.
+         */
+        public final long programId;
+        /**
+         * Latest revision stored before the merge, or 0 for a new row.
+         */
+        public final long previousRevisionNumber;
+        /**
+         * Latest revision stored by the merge.
+         */
+        public final long latestRevisionNumber;
+        /**
+         * True if no stored row matched and a new one was created.
+         */
+        public final boolean added;
+        /**
+         * True if the filename signature differs from the stored one; always true for a new row.
+         */
+        public final boolean signatureChanged;
+
+        private RevisionChange(TrackingRecord revision, long previousRevisionNumber,
+                boolean added, boolean signatureChanged)
+        {
+            this.componentName = revision.componentName;
+            this.programId = revision.programId;
+            this.previousRevisionNumber = previousRevisionNumber;
+            this.latestRevisionNumber = revision.latestRevisionNumber;
+            this.added = added;
+            this.signatureChanged = signatureChanged;
+        }
+    }
     
     /**
      * Entry being read; it is created in startElement and set to null once queued.
@@ -39,6 +84,10 @@
      * opens.
      */
     private Vector<TrackingRecord> revisions = null;
+    /**
+     * Entries that the last merge added or changed, in the order they were saved.
+     */
+    private final Vector<RevisionChange> changes = new Vector<RevisionChange>();
 
     private StringBuffer textBuffer = null;
     /**
@@ -63,6 +112,9 @@
 
     private void initDefaults()
     {	    
+        // The report covers one merge only, even if that merge has no entries.
+        changes.clear();
+
         if (revisions == null || revisions.size() == 0) {
 	    	return;
 	    }
@@ -81,6 +133,9 @@
 	        
 	        // A revisionControlId of 0 means no stored row matched.
 	        if (item.revisionControlId != 0) {
+	        	// Compare first, because the stored values are overwritten below.
+	        	RevisionChange change = compareWithStored(item, revision);
+
 	        	// update existing record
 	        	item.latestRevisionNumber = revision.latestRevisionNumber;
 	        	item.numRevisionsAvailable = revision.numRevisionsAvailable;
@@ -92,7 +147,13 @@
 	            item.lastUpdatedDateTime = DateUtils2.nowIso();
 
 	        	table.saveOrUpdate(item);
+	        	if (change != null) {
+	        		changes.addElement(change);
+	        	}
 	        } else {
+	        	// Taken before the entry's pid is replaced by the constructor's program id.
+	        	RevisionChange change = new RevisionChange(revision, 0, true, true);
+
 	        	// save into database as a new record
 		        revision.revisionControlId = IdGenerator.nextRevisionControlId();
 		        // A new row takes a freshly generated id, the content type that loadRevisions left
@@ -108,8 +169,44 @@
 		        // No try block surrounds these saves, so an exception from the lookup or a save
 		        // leaves endElement and skips the later entries.
 		        table.saveOrUpdate(revision);
+		        changes.addElement(change);
 	        }
         }
+    }
+
+    /**
+     * Compares a stored row with the entry that is about to overwrite it.
+     *
+     * @return the change, or null if the entry carries the same values as the row
+     */
+    private RevisionChange compareWithStored(ContentRevision item, TrackingRecord revision)
+    {
+        // The signature attribute is optional, so either side may be null.
+        boolean sameSignature;
+        if (item.filenameSignature == null) {
+            sameSignature = revision.filenameSignature == null;
+        } else {
+            sameSignature = item.filenameSignature.equals(revision.filenameSignature);
+        }
+
+        if (sameSignature
+                && item.latestRevisionNumber == revision.latestRevisionNumber
+                && item.numRevisionsAvailable == revision.numRevisionsAvailable) {
+            return null;
+        }
+        return new RevisionChange(revision, item.latestRevisionNumber, false, !sameSignature);
+    }
+
+    /**
+     * Returns the entries that the last merge added or changed, in the order they were saved.
+     * Entries equal to their stored row are left out, although their rows are saved as well. If
+     * a save failed, only the entries saved before it are included.
+     *
+     * @return a copy of the list, empty if nothing changed or no merge has run yet
+     */
+    public Vector<RevisionChange> getChanges()
+    {
+        return new Vector<RevisionChange>(changes);
     }
 
     @Override
